Saving an existing module through `saveModule` always sends `isMultiCenter` as 1 and `universalDrug` and `universalEquipment` as 0, even though the caller never chose those values. Someone who only changes a title or the privacy settings can therefore overwrite what is stored for that module. An update should send these three settings only when the caller supplies them, and callers of both `saveModule` overloads should be able to do so. Creating a module must keep sending 1, 0 and 0 unless the caller says otherwise, and existing calls must keep compiling unchanged.

`saveModule` serves two jobs with one request. With a null or blank `id` it describes a module that is to be created, and with a real `id` it describes one that is to be updated. The only thing that separates the two today is whether the `id` key ends up in `moduleData`. Everything in the initial map is sent in both cases, and that includes `isMultiCenter` at 1, `universalDrug` at 0 and `universalEquipment` at 0.

Those literals make sense as starting values for a new module, because nothing is stored for it yet. On an update they are statements about settings that the caller was never asked about. The function has no parameter for any of the three, so a caller that knows the stored value cannot pass it along either. The second overload makes this concrete: its comment says that `PrivacyConfigActivity` uses it and that `uuid` is the id of the module being updated, so every call with a real `uuid` is an update that carries the creation values.

Take an update with `uuid` "m1" for a module whose stored `isMultiCenter` is 0 and whose `universalDrug` is 1. Under the present lines the body contains `id` "m1" together with `isMultiCenter` 1, `universalDrug` 0 and `universalEquipment` 0, so the request asks for two changes that nobody intended. Under the new lines the same call sends `id` "m1" and none of the three keys. If the caller passes `universalDrug` as 1, the body contains that one key with 1 and still omits the other two.

The function already has a convention for this situation. Its KDoc says that an optional key is added only when it has a value, so that the server sees an absent key rather than a null or blank one. I want the three settings to follow that rule on an update, which is why I leave them out instead of sending an explicit null. I also don't want to fetch the module first and merge its values, because that would turn a single save into two requests and would leave a window in which the stored values could change.

Leaving the keys out is the right default, but it is not quite enough alone. A caller that does hold the stored module should be able to state these settings, and a caller that creates a single-centre module should not be forced to 1. So both overloads take the three values as nullable integers that default to null, and a value that is not null wins for new and existing modules alike. The check is for null only, so an explicit 0 is sent. That matters here, because 0 is a meaningful value for all three keys.

The position of the new parameters needs some care. The natural place would be before `callback`, since the callback comes last at present, but that would break any call that passes all its arguments by position. Placing them after `callback` with defaults keeps both positional and named calls valid. The cost is that a callback could no longer be written as a trailing lambda. Callers of this object otherwise pass an `object : ApiCallback<...>` expression or, in `PrivacyConfigActivity`, a variable `cb`, so this is probably no loss, but the two files that call `saveModule` should be compiled to confirm it.

The creation path must not move at all. When `id` is null or blank, the three defaults go into the map directly after the fixed fields, which is the place they occupy today. `mutableMapOf` preserves insertion order, so a creation call that does not use the new parameters produces the same keys, values and order as before. A supplied value then replaces the default under the same key and does not change its position.

A blank `uuid` in the second overload deserves a mention. It is forwarded as `id`, and a blank `id` already leaves the `id` key out, so such a request has the shape of a creation. I keep that reading and let it receive the creation defaults as well. Making the decision on the same `isNullOrBlank` check that controls the `id` key means that the two can never disagree.

One assumption still has to be checked against the server: that an update with an absent key keeps the stored value. The existing handling of the optional fields suggests this, but the code does not prove it. If the server turned out to reset absent settings, callers could still protect them by passing the stored values explicitly, which is another reason to offer the parameters and not merely drop the keys.

A test should capture the request body and pin down four cases. A creation without the new arguments contains 1, 0 and 0. An update without them contains none of the three keys. An update with `isMultiCenter` set to 0 contains that key with 0 and omits the other two. Finally, a call through the overload that takes `uuid` should forward all three values under the right keys, since three neighbouring parameters of the same type are easy to swap.

@@ -234,6 +234,14 @@
      * Collects the module fields into a map and adds each optional key only when it has a value.
      * For anything not supplied, the server therefore sees an absent key rather than a null or
      * blank value.
+     *
+     * On an update, isMultiCenter, universalDrug and universalEquipment follow the same rule: a
+     * setting that is not supplied is left out, so the save does not overwrite the stored one. A
+     * new module, meaning a null or blank id, has nothing stored yet and starts from 1, 0 and 0.
+     *
+     * @param isMultiCenter null keeps the stored setting, or means 1 for a new module
+     * @param universalDrug null keeps the stored setting, or means 0 for a new module
+     * @param universalEquipment null keeps the stored setting, or means 0 for a new module
      */
     fun saveModule(
         moduleTitle: String,
@@ -248,11 +256,13 @@
         saveRules: String? = null,
         exportRules: String? = null,
         showOrder: Int? = null,
-        callback: ApiCallback<Any>
-    ) {
-        // The index parameters are stored under different key names, and isMultiCenter,
-        // universalDrug and universalEquipment are fixed at 1, 0 and 0 on every save, whatever the
-        // caller passes.
+        callback: ApiCallback<Any>,
+        isMultiCenter: Int? = null,
+        universalDrug: Int? = null,
+        universalEquipment: Int? = null
+    ) {
+        // The index parameters are stored under different key names. Only the fields that every
+        // save carries go in here; the others are added below.
         val moduleData = mutableMapOf<String, Any?>(
             "moduleTitle" to moduleTitle,
             "moduleEnglish" to moduleEnglish,
@@ -260,14 +270,27 @@
             "moduleType" to manageModeIndex,
             "isPublic" to publicIndex,
             "securityLevel" to securityIndex,
-            "isInformedConsent" to isInformedConsent,
-            "isMultiCenter" to 1,
-            "universalDrug" to 0,
-            "universalEquipment" to 0
-        )
-        // A null or blank id leaves the id key out entirely instead of sending an empty value.
-        if (!id.isNullOrBlank()) {
+            "isInformedConsent" to isInformedConsent
+        )
+        // A null or blank id leaves the id key out entirely instead of sending an empty value. Such
+        // a save creates a module, so it also gets the starting values an update must not send.
+        if (id.isNullOrBlank()) {
+            moduleData["isMultiCenter"] = 1
+            moduleData["universalDrug"] = 0
+            moduleData["universalEquipment"] = 0
+        } else {
             moduleData["id"] = id
+        }
+        // A supplied setting wins for new and existing modules alike. Only null is skipped, so an
+        // explicit 0 is still sent.
+        if (isMultiCenter != null) {
+            moduleData["isMultiCenter"] = isMultiCenter
+        }
+        if (universalDrug != null) {
+            moduleData["universalDrug"] = universalDrug
+        }
+        if (universalEquipment != null) {
+            moduleData["universalEquipment"] = universalEquipment
         }
         // The names change on the way in: saveRules becomes saveMaskRules, and exportRules below
         // becomes exportMaskRules.
@@ -307,7 +330,9 @@
 
     /**
      * The same save for callers that name the fields as the stored module does
-     * (PrivacyConfigActivity); uuid is the id of the module being updated.
+     * (PrivacyConfigActivity); uuid is the id of the module being updated. isMultiCenter,
+     * universalDrug and universalEquipment are handed on as they are, so leaving one at null keeps
+     * the update from touching that setting.
      */
     @JvmName("saveStoredModule")
     fun saveModule(
@@ -323,11 +348,15 @@
         isMask: String?,
         exportStrategy: String?,
         showOrder: Int?,
-        callback: ApiCallback<Any>
+        callback: ApiCallback<Any>,
+        isMultiCenter: Int? = null,
+        universalDrug: Int? = null,
+        universalEquipment: Int? = null
     ) = saveModule(
         moduleTitle = moduleName, moduleEnglish = enName, about = moduleExplain, manageModeIndex = classId,
         publicIndex = classWeight, securityIndex = sensitiveWeight, isInformedConsent = isInformedConsent,
         moduleIcon = moduleIcon, id = uuid, saveRules = isMask, exportRules = exportStrategy,
-        showOrder = showOrder, callback = callback
+        showOrder = showOrder, callback = callback, isMultiCenter = isMultiCenter,
+        universalDrug = universalDrug, universalEquipment = universalEquipment
     )
 }
